The Arcade menu needs to know how many level packs there are, but that count exists only as a bare 5 inside the level loader. Callers must hard-code it and can drift from the real table size. Expose the pack count, with a single definition that also sizes the level table.

Today the Arcade rules already answer "how many levels are in a pack" through PackLevels, which always returns PACK_LEVELS (20). Nothing answers "how many packs are there". The only place that number exists is the literal in load, where the table is allocated as new Level[5 * PACK_LEVELS]. A pack list screen probably iterates packs and asks PackLevels for each one, so it has to repeat the 5 on its own. If the table is ever grown, that copy goes stale silently. Levels of a missing pack index past the end of the array, so the failure shows up far from its cause.

I want one private constant, PACKS = 5, next to a public accessor. The accessor follows the capitalised naming of PackLevels so the two read as a pair. load then allocates PACKS * PACK_LEVELS, so the table capacity and the reported pack count cannot disagree. I considered deriving the count from the highest level number actually read from levels.txt. That would force a file read just to draw a menu, and it would report a partial pack as a whole one. The array is already sized up front, so a fixed count matches what the code really supports.

Nothing a caller does today changes. PackLevels(pack) still returns 20, toLevel(2, 3) still gives 23, and the table still holds 100 entries. level(100) is still the last valid level and level(101) still fails. The comments in level and load that mention 1 to 100 and "above 100" stay true because 5 * 20 is still 100. For example, a pack screen can now loop pack from 1 to the new count, 5. toLevel(5, 20) gives 100, which is exactly the last slot the loader allocates.

A test should pin down that the pack count times PackLevels equals the highest level that level() accepts. Concretely, toLevel(count, PackLevels(count)) should return 100, and that level should be reachable without an out-of-bounds error.

@@ -79,6 +79,19 @@
 			return PACK_LEVELS;
 		}
 
+		/**
+		 * Number of Arcade packs; also sizes the level table, which holds PACKS * PACK_LEVELS
+		 * levels.
+		 */
+		private static final int PACKS = 5;
+
+		/**
+		 * Number of Arcade packs; pack numbers run from 1 to this value.
+		 */
+		public static int Packs() {
+			return PACKS;
+		}
+
 		public static Type getLevelType(int level) {
 			return level(level).type;
 		}
@@ -97,7 +110,7 @@
 		 */
 		private static Level[] load() {
 			String[] lines = Gdx.files.internal("levels.txt").readString().split("\n");
-			Level[] result = new Level[5 * PACK_LEVELS];
+			Level[] result = new Level[PACKS * PACK_LEVELS];
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i].trim();
 				if (line.isEmpty() || line.charAt(0) == '#')
